A tab carries two icon addresses, one for the selected state and one for the unselected state, and callers read each one directly. When the server sends only one of them, or sends an empty or blank string, the tab shows no icon at all in that state, even though a usable icon exists. There is also no way to ask whether a tab has any icon, or whether its two icons really differ. The bean should resolve the icon for a given state with a sensible fallback and answer these questions itself, without changing what the existing getters return.

The bean stores `iconSelected` and `iconUnSelect` as plain strings, filled from whatever the tab configuration holds, and exposes them through `getIconSelected()` and `getIconUnSelect()` with no interpretation. That is right for a data holder. It leaves every consumer to work out on its own what a missing icon means.

In the program, the tab selection listener passes `tabBean.getIconUnSelect()` straight into the icon loader for the tab that loses selection and `selectedBean.getIconSelected()` for the tab that gains it. If a tab is configured with only an unselected icon, selecting it hands the loader a null or empty string. The tab then goes blank at the exact moment the user taps it. A blank string such as a single space counts as present to the bean even though no loader can do anything with it.

The cause is not a bug in the getters. They faithfully return the raw values. What is missing is one place that knows the rule "use the icon for this state, and fall back to the other state's icon when this one is missing". The bean owns both fields, so it is the natural home for that rule, and it keeps the rule from being copied into each view that draws a tab.

I keep `getIconSelected()` and `getIconUnSelect()` exactly as they are. Other code reads them today and expects the raw value. The bean is also marked `@Keep` and is most likely filled by reflection from server data, so their names and results must stay put. Making them fall back silently would also hide what the server actually sent, and that matters when someone debugs a configuration. The new behaviour therefore lives in additional methods that callers can choose to use.

The core addition is `getIcon(boolean selected)`. It picks the preferred field for the requested state and returns it when it is not blank. Otherwise it tries the other state's field. When both are blank it returns null, so callers have one unambiguous "no icon" value instead of having to handle null, "" and "   " separately. A flag parameter here matches how the listener thinks about the tab: it already knows whether the tab is being selected or deselected.

I also add `hasIcon()`, which is true when at least one of the two fields is usable. A tab view can then decide to hide the icon slot altogether, or to show only the title, instead of asking the loader to fetch nothing.

The third addition is `hasDistinctSelectedIcon()`. It is true only when both icons are usable and differ. When it is false, switching selection would load the same picture again, or the fallback picture, so a caller can skip the reload or apply a tint to show the state. This also follows from the icon fields alone and needs nothing outside the bean.

Blankness is decided by one private static helper, `isBlankIcon`. It treats null and any string that is empty after `trim()` as missing. `trim()` and `isEmpty()` are plain `String` methods, so nothing new is imported. I use `trim().isEmpty()` rather than a library helper because the file uses no such library, and the check is simple enough to write inline. The helper never changes the stored value. `getIcon` returns the field as it stands, so a value with stray outer spaces is returned unchanged, just as the raw getter returns it. Trimming the value on return would make the two paths disagree about what the icon address is.

I considered normalising blank values in the setters instead, so that a blank string becomes null on the way in. That would change what `getIconSelected()` returns for data that callers already receive, and it would not help when the fields are set by reflection without going through the setters. Reading the fields at query time avoids both problems.

Two examples. With `iconSelected` null and `iconUnSelect` "tab_home.png", `getIconSelected()` returns null today and still does. `getIcon(true)` returns "tab_home.png", `getIcon(false)` returns "tab_home.png", `hasIcon()` is true and `hasDistinctSelectedIcon()` is false. With both fields set to "   ", `getIconUnSelect()` still returns "   ". `getIcon(false)` and `getIcon(true)` both return null, and `hasIcon()` is false.

When both icons are present, for example "a.png" and "b.png", `getIcon(true)` returns "a.png", `getIcon(false)` returns "b.png" and `hasDistinctSelectedIcon()` is true. If both are "a.png", the last one is false, because `equals` finds them the same. I compare the strings exactly, without trimming, in keeping with returning raw values. Two addresses that differ only by outer spaces count as distinct, which is harmless.

Nothing else in the file needs to change. `toString` keeps listing the raw fields through its formatter calls, and the red point handling is unrelated. The listener and the comparator keep compiling and behaving as today. Switching the listener over to `getIcon` is a separate decision for whoever maintains the view code.

A test should pin down several cases. It should check that `getIcon` prefers the requested state's icon when present, falls back in both directions, and returns null when both are null, empty or whitespace. It should check that `hasIcon()` follows the same blankness rule. It should check that `hasDistinctSelectedIcon()` is false when either icon is missing or both are equal and true only for two different usable values. Finally, it should confirm that the two raw getters still return exactly what was set, including blank strings.

@@ -40,6 +40,26 @@
         return iconUnSelect;
     }
 
+    /**
+     * Returns the icon to show for the given selection state.
+     * <p>
+     * The icon of the requested state is preferred. When it is null or blank,
+     * the icon of the other state is used instead, so a tab configured with a
+     * single icon still shows it in both states. Returns null when neither
+     * icon is usable. The raw getters are not affected by this fallback.
+     *
+     * @param selected true for the selected state, false for the unselected one
+     * @return the icon to load, or null when the tab has no usable icon
+     */
+    public String getIcon(boolean selected) {
+        String preferred = selected ? iconSelected : iconUnSelect;
+        if (!isBlankIcon(preferred)) {
+            return preferred;
+        }
+        String fallback = selected ? iconUnSelect : iconSelected;
+        return isBlankIcon(fallback) ? null : fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +90,30 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether at least one of the two icons is usable, that is neither
+     * null nor blank.
+     *
+     * @return true when {@link #getIcon(boolean)} returns an icon for either state
+     */
+    public boolean hasIcon() {
+        return !isBlankIcon(iconSelected) || !isBlankIcon(iconUnSelect);
+    }
+
+    /**
+     * Tells whether the selected and unselected icons are both usable and
+     * differ from each other. When this is false, changing the selection
+     * state shows the same icon, so callers may skip reloading it.
+     *
+     * @return true only when both icons are usable and not equal
+     */
+    public boolean hasDistinctSelectedIcon() {
+        if (isBlankIcon(iconSelected) || isBlankIcon(iconUnSelect)) {
+            return false;
+        }
+        return !iconSelected.equals(iconUnSelect);
     }
 
     public boolean isShowRedPoint() {
@@ -131,4 +175,8 @@
         AdLogFormatter.appendInt(builder, showType, "");
         return AdLogFormatter.appendQuotedAndClose(builder, style, '\'', '}');
     }
+
+    private static boolean isBlankIcon(String icon) {
+        return icon == null || icon.trim().isEmpty();
+    }
 }
